Label 1, label 4 and the default branch of `create` each carry their own copy of the same keyset walk. Each copy checks for a valid primary, skips keys that are not TINK, transforms the rest, finds the output prefix, rejects bad prefix lengths and groups the results by prefix. The real differences are buried in about forty lines of repetition each, and any change to the prefix rules has to be made three times in step. The walk should exist once, with each label's differences stated explicitly. Every result, exception, message and ordering must stay exactly as it is now.

Today `create` dispatches on `primitiveLabel`. Labels 0, 2 and 3 delegate at once, and the other three branches each run a long hand-written block. Each block starts by calling `KeysetValidator.hasValidPrimary` and throwing "keyset doesn't contain a valid primary key". It allocates a `HashMap`, walks `entry.keys` by index and skips any key whose `mode` is not `AesGcmSivVariant.TINK`. For each remaining key it casts the registry's `transform` result, reads the output prefix from `key.getChannel()`, rejects prefixes that are neither 0 nor 5 bytes, and appends the value to a per-prefix `ArrayList`. The three copies differ in only a handful of tokens, and those tokens are exactly what a reader needs to find.

Those differences are few. Label 1 casts to `AesCtrKeyProto` and reads the prefix from a `LegacyKeyWrapper` field. Label 4 casts to `AesCmacCipher` and reads it through `VariantKeyInterface.getOutputPrefix()`. The default casts to `PrfKeyProto`, uses the same `VariantKeyInterface` source, and wraps each value in a `PrefixedPrimitiveWrapper` with the key's own `limit` before checking the prefix length. All three accept `LegacyProtoKey` through its getter, and all three throw the same "Cannot get output prefix for key of class ..." message otherwise. The rest is character-for-character duplication. A future change to the accepted prefix lengths, or a new parameter class, would need three identical edits and could silently drift.

I want the walk in one instance method that fills a map passed in by the branch. Each branch keeps its own `HashMap prefixMap = new HashMap();` line and replaces its loop with a single call. The method is an instance method because the per-label decisions depend on `primitiveLabel`. That matches how the file already expresses variation: it switches on the label rather than passing strategy objects around. A callback interface or lambda per branch is the other obvious route, but it would add a type, and lambdas may not fit the language level this code is built at. A label switch inside the helper reads the same way as `getPrimitiveClass` and `getKeyClass` already do.

The loop splits naturally into pieces, and I give each its own small method. The primary check becomes a static method with the exact message text, since it needs no label. The cast becomes a method that switches on the label and returns the value cast to `AesCtrKeyProto`, `AesCmacCipher` or `PrfKeyProto`. The prefix lookup becomes an instance method that tries `LegacyKeyWrapper` only when the label is 1, tries `VariantKeyInterface` only when it is not, then `LegacyProtoKey`, and otherwise throws the existing message. The length check and bucket insertion go into a static method taking the map, the prefix and the value.

Ordering within one key matters, and I keep it exactly. The registry transform runs first and the cast is applied to its result immediately. A transform that yields the wrong type therefore still fails with ClassCastException before `getChannel` is read. Next comes the prefix lookup. Then, for the default label only, the wrapper is built from the cast value and `key.limit`, still before the length check, so a key with a 4-byte prefix still causes a wrapper construction before it throws, as the existing comment promises. Finally the length is checked and the value is appended.

The order across keys and branches is also kept. Each branch still calls the primary check first, so a keyset without a valid primary triggers no registry call. Label 4 still fetches `entry.getPrimary()` before grouping and still skips `entry.validate()`. Label 1 and the default still call `entry.validate()` after the grouping and only then transform the primary. The tail of each branch, including the `StubMarker`, `AesCmacCipher` and `NoopListener` returns and the `PrefixMapHolder` construction in the default, is untouched.

The prefix lookup needs the most care, because the per-label precedence must survive. Under label 1, a parameter object that implements `VariantKeyInterface` but is neither `LegacyKeyWrapper` nor `LegacyProtoKey` must still throw. In the new lookup the `VariantKeyInterface` test is guarded by `primitiveLabel != 1`, so it is skipped and the call falls through to the throw. Under label 4 or the default, a `LegacyKeyWrapper` that is not a `LegacyProtoKey` must throw too, and the `primitiveLabel == 1` guard makes the first test false for them. A parameter object that is both `LegacyKeyWrapper` and `LegacyProtoKey` under label 1 still resolves through the field, because that test comes first, just as the `if` precedes the `else if` today.

The default wrapper decision is written as "label is neither 1 nor 4". That mirrors the switch semantics in which every unlisted label, including 5, takes the default branch. Labels 0, 2 and 3 never reach the helper, because their branches return before it. So the helper's "default" behaviour applies to exactly the same labels that run the default branch today.

Take a default-branch example with label 5 and two TINK keys whose parameters are `LegacyProtoKey` with the same 5-byte prefix, followed by a non-TINK key. Today the loop builds two wrappers, creates one list on the first key, appends the second wrapper to it, and never transforms the third key. The result is one map entry holding two wrappers. Under the new structure the helper does the same steps in the same order, so `PrefixMapHolder` receives a map with one entry and a two-element list.

A second example uses label 1 with a first TINK key whose `LegacyKeyWrapper` prefix is empty, followed by a TINK key whose prefix is 4 bytes. Today the first value lands in the empty-prefix bucket, and the second key's transform runs before "PrefixMap only supports 0 and 5 byte prefixes" is thrown. `entry.validate()` never runs. The new code transforms both keys, files the first, throws the same message on the second, and again never reaches `validate`, because the throw propagates out of the helper call that sits before it.

The comments move with the code. The per-key explanations about index-based reading, TINK filtering, the cast and ClassCastException, the prefix sources, the 0-or-5-byte rule and bucket sharing now sit on the helpers. The label 4 comment about fetching the primary "before the loop" would read oddly once the loop lives elsewhere, so I reword it to say the primary is fetched before the keys are grouped, and keep its note about the prefix source. The comment about whole-keyset validation running after every TINK key has passed the per-key checks stays where it is. The class header and the `create` Javadoc still describe the behaviour correctly and need nothing.

No names change. The public static factories and bindings, the `primitiveLabel` field, the constructor and the three `PrimitiveBuilder` methods keep their signatures, and all new members are private. Code elsewhere that registers this class's factories and bindings with a registry sees the same public members as before, though `AesSivRegistrar` refers to `oneFactory` and `oneParamsFactory`, which this class does not declare. The only imports needed, `ArrayList`, `HashMap`, `List`, `GeneralSecurityException` and `LegacyProtoKey`, are already present.

A test should pin down the cases where the three copies used to differ. Under label 1 a `VariantKeyInterface`-only parameter must throw. Under label 4 and label 5 a `LegacyKeyWrapper`-only parameter must throw. For label 5, a key with a bad prefix must still construct a wrapper before the exception. Label 4 must still never call `validate`. Across all three labels, non-TINK keys other than the primary must never reach the registry, and a missing primary must prevent every transform. It is also worth asserting that two keys sharing a 5-byte prefix end up in one bucket, in keyset order, for the default label.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Entry check shared by label 1, label 4 and the default branch. Each of them calls it before
+     * any key is transformed.
+     */
+    private static void requireValidPrimary(AuthListener entry) throws GeneralSecurityException {
+        if (!KeysetValidator.hasValidPrimary(entry)) {
+            throw new GeneralSecurityException("keyset doesn't contain a valid primary key");
+        }
+    }
+
+    /**
      * Labels 0, 2 and 3 hand off at once. The other branches throw GeneralSecurityException when
      * the keyset lacks a valid primary, when a key's parameters expose no output prefix, or when a
      * prefix is neither 0 nor 5 bytes long.
@@ -121,60 +131,11 @@
             case 1: {
                 // The primary check comes before any key is transformed, so a keyset without a
                 // valid primary triggers no registry calls.
-                if (!KeysetValidator.hasValidPrimary(entry)) {
-                    throw new GeneralSecurityException(
-                            "keyset doesn't contain a valid primary key");
-                }
+                requireValidPrimary(entry);
                 HashMap prefixMap = new HashMap();
-                // Keys are read by index up to the size of entry.keys, viewed as a List. A key
-                // whose mode differs from TINK never reaches the registry or the prefix map.
-                for (int index = 0; index < ((List) entry.keys).size(); index++) {
-                    ChannelOptions key = entry.getKey(index);
-                    if (!key.mode.equals(AesGcmSivVariant.TINK)) {
-                        continue;
-                    }
-                    // The registry's result is cast to AesCtrKeyProto, so a transform that yields
-                    // another type fails with ClassCastException.
-                    AesCtrKeyProto keyProto =
-                            (AesCtrKeyProto)
-                                    cryptoRegistry.transform(key);
-                    KeyFormatParams params = key.getChannel();
-                    OutputPrefix outputPrefix;
-                    // LegacyKeyWrapper exposes the prefix as a field and LegacyProtoKey through a
-                    // getter. Any other parameter class aborts the build with a message naming the
-                    // class and its parameters.
-                    if (params instanceof LegacyKeyWrapper) {
-                        outputPrefix = ((LegacyKeyWrapper) params).outputPrefix;
-                    } else if (params instanceof LegacyProtoKey) {
-                        outputPrefix = ((LegacyProtoKey) params).getOutputPrefix();
-                    } else {
-                        throw new GeneralSecurityException(
-                                UiHelpers.concatFour(
-                                        "Cannot get output prefix for key of class ",
-                                        params.getClass().getName(),
-                                        " with parameters ",
-                                        String.valueOf(params.getParameters())));
-                    }
-                    AesCtrKeyProto entryValue = keyProto;
-                    byte[] prefixBytes = outputPrefix.prefix;
-                    // Only empty or 5-byte prefixes pass. A 0-byte or 5-byte prefix continues,
-                    // while a 4-byte one throws even after earlier keys were already grouped.
-                    if ((prefixBytes.length != 0) && (prefixBytes.length != 5)) {
-                        throw new GeneralSecurityException(
-                                "PrefixMap only supports 0 and 5 byte prefixes");
-                    }
-                    List bucket;
-                    // Values with equal prefixes share one list, created on first use and filled
-                    // in keyset order. Two keys with the same 5-byte prefix give one map entry
-                    // holding two values.
-                    if (prefixMap.containsKey(outputPrefix)) {
-                        bucket = (List) prefixMap.get(outputPrefix);
-                    } else {
-                        bucket = new ArrayList();
-                        prefixMap.put(outputPrefix, bucket);
-                    }
-                    bucket.add(entryValue);
-                }
+                // Every TINK key is transformed, checked and grouped here; a key whose mode
+                // differs from TINK never reaches the registry or the prefix map.
+                fillPrefixMap(entry, cryptoRegistry, prefixMap);
                 // Whole-keyset validation runs only after every TINK key has passed the per-key
                 // checks, so a bad prefix is reported first.
                 entry.validate();
@@ -192,52 +153,12 @@
             case 3:
                 return EciesPrimitive.createPrimitive(entry, cryptoRegistry);
             case 4: {
-                if (!KeysetValidator.hasValidPrimary(entry)) {
-                    throw new GeneralSecurityException(
-                            "keyset doesn't contain a valid primary key");
-                }
-                // Here the primary is fetched before the loop, and the prefix source accepts
-                // VariantKeyInterface where label 1 accepts LegacyKeyWrapper.
+                requireValidPrimary(entry);
+                // Here the primary is fetched before the keys are grouped, and the prefix source
+                // accepts VariantKeyInterface where label 1 accepts LegacyKeyWrapper.
                 ChannelOptions primaryKey = entry.getPrimary();
                 HashMap prefixMap = new HashMap();
-                for (int index = 0; index < ((List) entry.keys).size(); index++) {
-                    ChannelOptions key = entry.getKey(index);
-                    if (!key.mode.equals(AesGcmSivVariant.TINK)) {
-                        continue;
-                    }
-                    AesCmacCipher cipher =
-                            (AesCmacCipher)
-                                    cryptoRegistry.transform(key);
-                    KeyFormatParams params = key.getChannel();
-                    OutputPrefix outputPrefix;
-                    if (params instanceof VariantKeyInterface) {
-                        outputPrefix = ((VariantKeyInterface) params).getOutputPrefix();
-                    } else if (params instanceof LegacyProtoKey) {
-                        outputPrefix = ((LegacyProtoKey) params).getOutputPrefix();
-                    } else {
-                        throw new GeneralSecurityException(
-                                UiHelpers.concatFour(
-                                        "Cannot get output prefix for key of class ",
-                                        params.getClass().getName(),
-                                        " with parameters ",
-                                        String.valueOf(params.getParameters())));
-                    }
-                    byte[] prefixBytes = outputPrefix.prefix;
-                    if ((prefixBytes.length != 0) && (prefixBytes.length != 5)) {
-                        throw new GeneralSecurityException(
-                                "PrefixMap only supports 0 and 5 byte prefixes");
-                    }
-                    List bucket;
-                    if (prefixMap.containsKey(outputPrefix)) {
-                        bucket = (List) prefixMap.get(outputPrefix);
-                    } else {
-                        bucket = new ArrayList();
-                        prefixMap.put(outputPrefix, bucket);
-                    }
-                    // Buckets hold the transformed ciphers directly, without the wrapping the
-                    // default branch applies.
-                    bucket.add(cipher);
-                }
+                fillPrefixMap(entry, cryptoRegistry, prefixMap);
                 // No validate call comes before this transform, unlike in label 1 and the default
                 // branch.
                 AesCmacCipher primaryCipher = (AesCmacCipher) cryptoRegistry.transform(primaryKey);
@@ -245,52 +166,9 @@
                 return new AesCmacCipher();
             }
             default: {
-                if (!KeysetValidator.hasValidPrimary(entry)) {
-                    throw new GeneralSecurityException(
-                            "keyset doesn't contain a valid primary key");
-                }
+                requireValidPrimary(entry);
                 HashMap prefixMap = new HashMap();
-                for (int index = 0; index < ((List) entry.keys).size(); index++) {
-                    ChannelOptions key = entry.getKey(index);
-                    if (!key.mode.equals(AesGcmSivVariant.TINK)) {
-                        continue;
-                    }
-                    PrfKeyProto prfKey =
-                            (PrfKeyProto)
-                                    cryptoRegistry.transform(key);
-                    KeyFormatParams params = key.getChannel();
-                    OutputPrefix outputPrefix;
-                    if (params instanceof VariantKeyInterface) {
-                        outputPrefix = ((VariantKeyInterface) params).getOutputPrefix();
-                    } else if (params instanceof LegacyProtoKey) {
-                        outputPrefix = ((LegacyProtoKey) params).getOutputPrefix();
-                    } else {
-                        throw new GeneralSecurityException(
-                                UiHelpers.concatFour(
-                                        "Cannot get output prefix for key of class ",
-                                        params.getClass().getName(),
-                                        " with parameters ",
-                                        String.valueOf(params.getParameters())));
-                    }
-                    // Each transformed PrfKeyProto is wrapped with the limit of its own key entry
-                    // before its prefix is checked, so the wrapper is built even for a key that
-                    // then throws.
-                    int limit = key.limit;
-                    PrefixedPrimitiveWrapper wrapper = new PrefixedPrimitiveWrapper(prfKey, limit);
-                    byte[] prefixBytes = outputPrefix.prefix;
-                    if ((prefixBytes.length != 0) && (prefixBytes.length != 5)) {
-                        throw new GeneralSecurityException(
-                                "PrefixMap only supports 0 and 5 byte prefixes");
-                    }
-                    List bucket;
-                    if (prefixMap.containsKey(outputPrefix)) {
-                        bucket = (List) prefixMap.get(outputPrefix);
-                    } else {
-                        bucket = new ArrayList();
-                        prefixMap.put(outputPrefix, bucket);
-                    }
-                    bucket.add(wrapper);
-                }
+                fillPrefixMap(entry, cryptoRegistry, prefixMap);
                 entry.validate();
                 PrfKeyProto primaryKey = (PrfKeyProto) cryptoRegistry.transform(entry.getPrimary());
                 // The primary's limit comes from a second getPrimary call, the same way each loop
@@ -301,6 +179,71 @@
                 return new NoopListener();
             }
         }
+    }
+
+    /**
+     * Transforms every TINK key in keyset order and files the result under its output prefix.
+     * Keys are read by index up to the size of entry.keys, viewed as a List, and a key whose mode
+     * differs from TINK never reaches the registry or the map. Label 1 and label 4 store the
+     * transformed value itself. The default branch wraps each PrfKeyProto with the limit of its
+     * own key entry before the prefix length is checked, so the wrapper is built even for a key
+     * that then throws.
+     */
+    private void fillPrefixMap(
+            AuthListener entry, AsyncTaskHolder cryptoRegistry, HashMap prefixMap)
+            throws GeneralSecurityException {
+        for (int index = 0; index < ((List) entry.keys).size(); index++) {
+            ChannelOptions key = entry.getKey(index);
+            if (!key.mode.equals(AesGcmSivVariant.TINK)) {
+                continue;
+            }
+            Object transformed = castTransformed(cryptoRegistry.transform(key));
+            OutputPrefix outputPrefix = outputPrefixOf(key.getChannel());
+            Object entryValue = transformed;
+            if ((primitiveLabel != 1) && (primitiveLabel != 4)) {
+                entryValue = new PrefixedPrimitiveWrapper((PrfKeyProto) transformed, key.limit);
+            }
+            addToPrefixBucket(prefixMap, outputPrefix, entryValue);
+        }
+    }
+
+    /**
+     * Casts a registry result to the class this label reports, so a transform that yields another
+     * type fails with ClassCastException before the key's prefix is looked at.
+     */
+    private Object castTransformed(Object transformed) {
+        switch (primitiveLabel) {
+            case 1:
+                return (AesCtrKeyProto) transformed;
+            case 4:
+                return (AesCmacCipher) transformed;
+            default:
+                return (PrfKeyProto) transformed;
+        }
+    }
+
+    /**
+     * Label 1 reads LegacyKeyWrapper through its field, label 4 and the default branch read
+     * VariantKeyInterface through its getter, and every label accepts LegacyProtoKey through its
+     * getter. Any other parameter class aborts the build with a message naming the class and its
+     * parameters.
+     */
+    private OutputPrefix outputPrefixOf(KeyFormatParams params) throws GeneralSecurityException {
+        if ((primitiveLabel == 1) && (params instanceof LegacyKeyWrapper)) {
+            return ((LegacyKeyWrapper) params).outputPrefix;
+        }
+        if ((primitiveLabel != 1) && (params instanceof VariantKeyInterface)) {
+            return ((VariantKeyInterface) params).getOutputPrefix();
+        }
+        if (params instanceof LegacyProtoKey) {
+            return ((LegacyProtoKey) params).getOutputPrefix();
+        }
+        throw new GeneralSecurityException(
+                UiHelpers.concatFour(
+                        "Cannot get output prefix for key of class ",
+                        params.getClass().getName(),
+                        " with parameters ",
+                        String.valueOf(params.getParameters())));
     }
 
     /**
@@ -342,4 +285,25 @@
                 return PrfKeyProto.class;
         }
     }
+
+    /**
+     * Only empty or 5-byte prefixes pass; a 4-byte one throws even after earlier keys were already
+     * grouped. Values with equal prefixes share one list, created on first use and filled in
+     * keyset order, so two keys with the same 5-byte prefix give one map entry holding two values.
+     */
+    private static void addToPrefixBucket(HashMap prefixMap, OutputPrefix outputPrefix, Object value)
+            throws GeneralSecurityException {
+        byte[] prefixBytes = outputPrefix.prefix;
+        if ((prefixBytes.length != 0) && (prefixBytes.length != 5)) {
+            throw new GeneralSecurityException("PrefixMap only supports 0 and 5 byte prefixes");
+        }
+        List bucket;
+        if (prefixMap.containsKey(outputPrefix)) {
+            bucket = (List) prefixMap.get(outputPrefix);
+        } else {
+            bucket = new ArrayList();
+            prefixMap.put(outputPrefix, bucket);
+        }
+        bucket.add(value);
+    }
 }
